Notes can be added and deleted in the background through the service's Async methods, but updating notes can only be done synchronously, on whatever thread the caller happens to be on. Screens that edit notes need the same fire-and-forget option as add and delete: queue the update on the component executor and still get the usual success or failure message once it finishes.

The service has synchronous addNotes, updateNotes and deleteNotes methods. Each one looks up the DAO, compares the DAO's result with the list size, and reports the outcome through MessageApplication. addNotesAsync and deleteNotesAsync each wrap their synchronous counterpart in a small inner Runnable and submit it with getComponents().getExecutor().execute(0, ...). updateNotes has no such wrapper. A caller that edits notes from the UI therefore has to run noteDao.update on its own thread. Room probably refuses queries on the main thread unless that check is turned off, and if so updateNotes catches the exception, logs "updateNotes.exception: " and shows the update failure message, even though nothing was wrong with the notes.

The fix is an updateNotesAsync that follows the existing pattern exactly: a private final UpdateNotesRunnable that holds the list and calls updateNotes from run(), submitted with priority 0 like the other two. I keep the work inside updateNotes rather than calling the DAO directly in the runnable. That way the DAO lookup, the count check, the logging and both messages stay in one place. The async and sync paths then cannot drift apart. A shared generic runnable that takes a lambda would be shorter, but it would break with how the two existing runnables are written, so I stay with the named inner class. I do not mark the method @Override. Whether the NoteService interface declares updateNotesAsync still has to be checked. deleteNotes already sits in the class without the annotation, so an undecorated public method fits. The service is built directly as NoteServiceImpl(), and existing callers keep working unchanged.

The header comment names add and delete as the only async operations, so it has to change to include update. The new method also gets the same remark as addNotesAsync: the runnable keeps the caller's list, not a copy, so any change the caller makes before the executor runs it is what gets updated. That is the existing behaviour for add, and copying only for update would be inconsistent.

Edge cases all come from updateNotes itself. If there is no current activity by the time the runnable runs, the DAO is null and the failure message appears. If a note has a null or unknown uid, the count falls short and the failure message appears. If there is no application instance, a success ends silently. The async wrapper adds none of its own, and it returns before any of this happens. A test should check that updateNotesAsync submits exactly one task to the executor with priority 0, and that running that task produces the same message as calling updateNotes with the same list.

Take two notes with valid uids, edited from the main thread. Today the caller must call updateNotes directly. If main-thread queries are disallowed, the DAO call throws, and the user sees the indefinite note_update_failure message. With updateNotesAsync, the call returns at once. On the executor thread noteDao.update returns 2, which equals notes.size() of 2, so note_update_success is shown. A list where one of the two notes has a null uid gives 1 ≠ 2 and the failure message on both paths.

@@ -5,7 +5,7 @@
  * updateNotes and deleteNotes count as successful only when the DAO's result count equals the list
  * size; they then show a success message or an indefinite failure message through
  * MessageApplication, and they log any exception and show it as a failure. The Async variants wrap
- * add and delete in runnables submitted to the component executor.
+ * add, update and delete in runnables submitted to the component executor.
  */
 package app.notes.service;
 
@@ -215,6 +215,29 @@
     }
   }
 
+  /**
+   * Queues updateNotes on the component executor so callers on the UI thread do not run the DAO
+   * update themselves; the outcome is reported through the same messages as the synchronous call.
+   */
+  public void updateNotesAsync(@NotNull List<NoteModel> notes) {
+    // As with addNotesAsync, the runnable keeps the caller's list, not a copy.
+    getComponents().getExecutor().execute(0, new UpdateNotesRunnable(notes));
+  }
+
+  private final class UpdateNotesRunnable implements Runnable {
+    @NotNull
+    private final List<NoteModel> notes;
+
+    UpdateNotesRunnable(@NotNull List<NoteModel> notes) {
+      this.notes = notes;
+    }
+
+    @Override
+    public void run() {
+      updateNotes(notes);
+    }
+  }
+
   @Override
   public void addNotes(@NotNull List<NoteModel> notes) {
     try {
